Once the user taps the button to manage their phone number, the no-option-available screen shows its waiting view until the eligibility check delivers a result. If the check is slow, or keeps asking for retries, nothing on the screen brings the choices back.

Let the user press Back during the wait to return to the choices and stay on this screen. A check left this way must not open a dialog or another screen later. If the user asks again while that check is still running, they should simply wait for its result. Back outside the wait keeps its current behaviour.

Tapping `manageMyPhoneNumberButton` sets `binding.flipper.displayedChild` to 1 and calls `eligibilityAnrController.start()` on a background thread. From then on, only a callback can set the flipper back to 0. The comment in the listener says so, and it adds that `showRetry` and `showEligible` leave child 1 in place because they only chain into `controller.checkStatus()`. The length of the wait therefore depends entirely on the controllers.

`showRetry` makes this worse. It calls `controller.checkStatus()` again at once, with no limit on how often that may happen. If the status check keeps answering with a retry, child 1 stays up for as long as that goes on. Nothing around the listener handles Back for this state, so Back most likely closes the whole activity. A user who only wanted the choices again would have to reopen the screen.

Back is the natural gesture for leaving a wait, and it needs no new layout or text. The activity already uses the result launchers from the androidx activity library, and the same library provides `OnBackPressedCallback` and the dispatcher. I register one callback in `onCreate` with the activity as its lifecycle owner. It is enabled only while child 1 is showing. When it is disabled, the dispatcher passes over it, so this screen adds nothing to Back outside the wait.

A cancel button inside the waiting view would also work, but it needs a layout element and probably a label, and both live outside this class. Limiting the number of retries would address only one cause of a long wait. It would also mean choosing a limit and an error for a situation the user may be happy to wait through. Leaving the decision to the user covers a slow first answer as well as a long chain of retries.

Resetting the flipper on Back is not enough by itself. The background call keeps running, and its callback still arrives. Under the present code `showNotActive` would launch the confirm-number screen even if the user had returned to the choices, and `showError` would put a dialog over them. So the callbacks that show something have to know whether the user is still waiting.

For that I use the enabled state of the Back callback instead of a separate flag. `setWaiting` changes `leaveCheckCallback.isEnabled` and `displayedChild` together, so the two cannot disagree. The five callbacks that show an outcome, `showNotConfirmed`, `showPhoneNumberUpdate`, `showError`, `showNotEligible` and `showNotActive`, go through `endCheck`, which runs their body on the main thread only if the wait is still on. I prefer this to repeating the same condition in five methods, where one could easily be forgotten.

The second piece of state is `checkRunning`. After Back, the user can tap the button again while the first check is still in the background. Starting a second one would put two calls on the same controllers at once, and I do not want to assume that they support that. The callbacks carry no identifier either, so results from two checks could not be told apart. With `checkRunning`, the second tap shows child 1 again and waits for the check that is already under way.

The chaining callbacks need different handling, because they do not end the check. `showRetry` and `showEligible` both call `continueCheck`, which asks for the mail status only if the user is still waiting. If the user has left, it clears `checkRunning` and the chain stops there, so a repeating retry does not go on behind the choices. The next tap then begins with a fresh `eligibilityAnrController.start()`.

All of this state is touched only on the main thread. The click listener and the Back handler already run there, and `endCheck` and `continueCheck` enter through `runOnMain` before reading or writing anything. That is why `showRetry` and `showEligible` now pass through the main thread first, whereas today they go directly to `runOnBackground`. The call to `controller.checkStatus()` itself still runs in the background. A volatile field would avoid the extra hop, but a Back press could then fall between reading the waiting state and updating `checkRunning`.

Take a user who taps the button and presses Back, after which the check reports `showError`. Today, assuming Back closes the activity, the screen and its choices are gone. With the new code, Back moves `displayedChild` from 1 to 0 and sets `isEnabled` to false. When `showError` arrives, `endCheck` sets `checkRunning` to false, finds the callback disabled and builds no dialog. A later tap finds `checkRunning` false and starts a new check.

Now suppose the same user taps again before any result is in, and the running check then reports `showNotActive`. The second tap sets `displayedChild` back to 1, finds `checkRunning` true and does not call `start()` again. When the result arrives, the callback is enabled, so the confirm-number screen opens and the flipper returns to 0. Without a Back press, the sequence is the one we have now: `displayedChild` goes to 1, the result arrives, the screen opens and `displayedChild` goes back to 0.

The order inside each callback stays as it is. `showPhoneNumberUpdate` and `showNotActive` launch first and reset the flipper afterwards, while the dialog callbacks and `showNotEligible` reset it first. This is why `setWaiting(false)` stays inside each body instead of moving into `endCheck`. It also disables the Back handling in the same main-thread step that shows the outcome, so the next Back press on this screen is not consumed by a wait that has ended.

One limit remains. Back does not interrupt a call that is already running; it only drops its outcome or stops the next step. If the controller never calls back at all, `checkRunning` stays true, and another tap joins that same check, although Back still leads out each time. I accept this because the controllers presumably report failures through `showError`, but their timeouts should be checked. The base class also needs a look: if it overrides `onBackPressed` without passing the event to the dispatcher, the new callback would not fire. Some comments need correcting too, namely those that say only a callback ends child 1 or that some callbacks stay in the background.

Tests should use fake controllers and cover Back during the wait: the activity is not finishing, child 0 is displayed, and a following `showError` or `showNotActive` opens nothing. A second tap before the result must leave the number of `start()` calls at one and still show the outcome. `showRetry` after Back must not call `checkStatus()`, whereas `showRetry` during the wait must call it once. One more case should check that Back with child 0 displayed still leaves the screen as it does today.

@@ -3,9 +3,10 @@
  * button that starts an eligibility check on a background thread while the view flipper shows its
  * second child. Results come back through the MailView and AnrEligibilityView callbacks. Some move
  * to the main thread to reset the flipper and then show a dialog or launch a follow-up screen.
- * Others stay in the background and ask the mail controller for a status, which leads to further
- * callbacks. When the add-number or confirm-number screen returns RESULT_OK, this activity also
- * returns RESULT_OK and finishes.
+ * Others ask the mail controller for a status on a background thread, which leads to further
+ * callbacks. Back leaves a running check: the choices return and its outcome is not shown. When
+ * the add-number or confirm-number screen returns RESULT_OK, this activity also returns RESULT_OK
+ * and finishes.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.nooptionavailable
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -39,10 +41,27 @@
 
     private lateinit var binding: ScaRequiredNoOptionBinding
     /**
-     * Created while the activity is being constructed. Every view change below goes through
-     * runOnMain, and every controller call goes through runOnBackground.
+     * Created while the activity is being constructed. The MailView and AnrEligibilityView
+     * callbacks change views through runOnMain; clicks and Back are on the main thread already.
+     * Every controller call goes through runOnBackground.
      */
     private val coroutineContextSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
+
+    /**
+     * Enabled only while the flipper shows child 1, so it also tells whether the user is still
+     * waiting for the check. Back then returns to the choices instead of leaving the screen.
+     */
+    private val leaveCheckCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setWaiting(false)
+        }
+    }
+
+    /**
+     * True from the start of a check until its outcome arrives, even if the user has left the
+     * wait. Only used on the main thread.
+     */
+    private var checkRunning = false
 
     /**
      * Nothing in this file assigns these lateinit fields. They must be set before the manage
@@ -101,13 +120,18 @@
         }
         binding.manageMyPhoneNumberButton.setOnClickListener {
             trackButton("Aucun - gerer numero")
-            // Child 1 stays visible until a callback resets it to 0. showRetry and showEligible do
-            // not reset it, because they only chain into another status check.
-            binding.flipper.displayedChild = 1
-            coroutineContextSwitcher.runOnBackground {
-                eligibilityAnrController.start()
-            }
-        }
+            // Child 1 stays visible until a callback or Back resets it to 0. showRetry and
+            // showEligible do not reset it, because they only chain into another status check.
+            setWaiting(true)
+            // A check that the user left may still be running. Its outcome then serves this wait.
+            if (!checkRunning) {
+                checkRunning = true
+                coroutineContextSwitcher.runOnBackground {
+                    eligibilityAnrController.start()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCheckCallback)
 
         trackScreen("DSP2", "Connexion/identification/dsp2/aucun")
 
@@ -129,13 +153,48 @@
     }
 
     /**
+     * Switches between the choices (child 0) and the running check (child 1), and lets Back leave
+     * the latter. Must be called on the main thread.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        leaveCheckCallback.isEnabled = waiting
+        binding.flipper.displayedChild = if (waiting) 1 else 0
+    }
+
+    /**
+     * Ends the check and runs showOutcome on the main thread, unless the user has left the wait.
+     */
+    private fun endCheck(showOutcome: () -> Unit) {
+        coroutineContextSwitcher.runOnMain {
+            checkRunning = false
+            if (leaveCheckCallback.isEnabled) {
+                showOutcome()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the mail status check, or ends the check here if the user has left the wait.
+     */
+    private fun continueCheck() {
+        coroutineContextSwitcher.runOnMain {
+            checkRunning = leaveCheckCallback.isEnabled
+            if (checkRunning) {
+                coroutineContextSwitcher.runOnBackground {
+                    controller.checkStatus()
+                }
+            }
+        }
+    }
+
+    /**
      * Like the other callbacks, this one switches to the main thread before touching views.
      */
     override fun showNotConfirmed() {
-        coroutineContextSwitcher.runOnMain {
+        endCheck {
             // The flipper is reset before the dialog appears, so the screen returns to its choices
             // after an unconfirmed status.
-            binding.flipper.displayedChild = 0
+            setWaiting(false)
             AlertDialog.Builder(this@Af90ScaRequiredNoOptionAvailableActivity)
                 .setMessage(R.string.common_ws_generic_error_message_fallback)
                 .setPositiveButton(android.R.string.ok, null)
@@ -145,17 +204,17 @@
     }
 
     override fun showPhoneNumberUpdate() {
-        coroutineContextSwitcher.runOnMain {
+        endCheck {
             // The flipper is reset after launching, so it already shows child 0 when the user
             // comes back.
             addPhoneNumberLauncher.launch(Af90ScaRequiredAddPhoneNumberActivity.createIntent(this@Af90ScaRequiredNoOptionAvailableActivity))
-            binding.flipper.displayedChild = 0
+            setWaiting(false)
         }
     }
 
     override fun showError() {
-        coroutineContextSwitcher.runOnMain {
-            binding.flipper.displayedChild = 0
+        endCheck {
+            setWaiting(false)
             AlertDialog.Builder(this@Af90ScaRequiredNoOptionAvailableActivity)
                 .setMessage(R.string.strong_authentication_anr_error_popup_message)
                 .setCancelable(true)
@@ -166,14 +225,12 @@
 
     override fun showRetry() {
         // A retry repeats the same status check as showEligible, without touching the views.
-        coroutineContextSwitcher.runOnBackground {
-            controller.checkStatus()
-        }
+        continueCheck()
     }
 
     override fun showNotEligible() {
-        coroutineContextSwitcher.runOnMain {
-            binding.flipper.displayedChild = 0
+        endCheck {
+            setWaiting(false)
             // This screen is started with startActivity, not through a launcher, so its result is
             // not observed here.
             startActivity(AnrEligibilityActivity.newIntent(this@Af90ScaRequiredNoOptionAvailableActivity))
@@ -181,17 +238,15 @@
     }
 
     override fun showNotActive() {
-        coroutineContextSwitcher.runOnMain {
+        endCheck {
             confirmPhoneNumberLauncher.launch(Af90ScaRequiredConfirmPhoneNumberActivity.newIntent(this@Af90ScaRequiredNoOptionAvailableActivity))
-            binding.flipper.displayedChild = 0
+            setWaiting(false)
         }
     }
 
     override fun showEligible() {
         // Eligibility is followed by the mail controller's status check, whose outcome arrives
         // through the other callbacks.
-        coroutineContextSwitcher.runOnBackground {
-            controller.checkStatus()
-        }
+        continueCheck()
     }
 }
